Each recording format states its video codec twice: once in the codec field and again as the `-c:v` value inside its ffmpeg argument list. Nothing keeps the two in step. The argument list is also shared by every caller, and `set` on it succeeds, so one caller can silently change the encoder that every later recording uses.

The codec that ffmpeg is told to use must always be the one the format reports, because the encoder check validates exactly that codec. The argument list should be read-only, with the same contents and order as today.

Every constant of `RecordingFormat` passes four values to its constructor: an extension, a format name, a codec string and a list of ffmpeg arguments. In each constant the first two entries of that list are `"-c:v"` and the very same codec string given just before it. The field comment says so openly: "The codec string repeats the -c:v value inside the same list." The constructor stores the list unchanged, and `getFfmpegArgs` hands that same object to every caller.

Two separate weaknesses follow, and both lead to the same failure: the codec the program reports and checks stops matching the codec ffmpeg actually runs.

The first weakness is drift between the two copies. The program treats `getCodec` as authoritative. The ffmpeg validator reads `RecordingFormat.WEBP.codec` as the name of the webp encoder. The session-start tool searches the encoder listing for `format.codec` and raises `EncoderMissing` with that codec when it is absent. The command itself, however, is built from `getFfmpegArgs`. If someone edits one of the two strings and not the other, the check confirms one encoder is available while ffmpeg is asked for a different one. The recording then fails at run time with an error from ffmpeg, not the clear missing-encoder report. A second `-c:v` pair added further down a list would cause the same problem, because ffmpeg applies the last one it sees.

The second weakness is mutation at run time. The lists come from Kotlin's `CollectionsKt.listOf` over a `String[]`, which returns an array-backed view. That view rejects `add` and `remove` but allows `set`. Suppose a caller tweaks a setting in place, for example `RecordingFormat.MP4.getFfmpegArgs().set(1, "libx265")`. Today that call succeeds. From then on every MP4 recording in the process asks for libx265, while `getCodec()` still returns `"libx264"` and the validator still checks libx264. A change to the `"-crf"` value at index 5 would quietly change quality for everyone in the same way. The field comment presents sharing as intended ("returned as-is by getFfmpegArgs to every caller"), but sharing is only safe if nobody can write through it.

I want one source of truth for the codec, and I want the shared list to be read-only. The codec field is the natural source, since callers already read it. So each constant will carry only its encoder settings: the same entries as today minus the leading `"-c:v", codec` pair. The constructor then builds the full list by putting `"-c:v"` and the codec first and appending the settings. The order stays exactly what it is now. MP4 still yields `-c:v libx264 -preset slow ... -an`, WEBM still starts with `-c:v libvpx-vp9 -crf 31`, and WEBP still yields `-c:v libwebp_anim -lossless 1 -compression_level 6 -loop 0`. Callers that join these into a command line get the same strings as before.

I considered the opposite approach: drop the codec parameter and derive the codec by finding `"-c:v"` in the list. That keeps the lists textually unchanged, but it makes the codec depend on a lookup that can fail or find two matches. It also still leaves a duplicate `-c:v` possible. Putting the codec first and building the list from it removes the duplicate by construction.

To keep the drift from creeping back, the constructor rejects any settings list that itself contains `"-c:v"`. Enum constants are built while the class initialises, so a mistake like that surfaces as an `ExceptionInInitializerError` the first time anything touches `RecordingFormat`. That happens during development or in any test that loads the enum, not in the middle of a recording. The message names the format so the faulty constant is obvious. This check only looks for the exact token `"-c:v"`. Other ways of naming a codec, such as `-vcodec` or a stream-specific form, are not in any current list, and I am not trying to police every ffmpeg spelling.

For immutability I copy the assembled values into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper is created once per constant, at class load, so `getFfmpegArgs` still returns the same instance on every call, as the field comment promises. Both `set` and `add` now throw `UnsupportedOperationException`. This is the one change a caller can notice. The Kotlin callers probably only read the list or concatenate it into a new list with `+`, which still works, but any code that writes through the list would have to be checked. Because the list is a private copy, holding on to the `encoderSettings` argument cannot be used to reach it either.

Apart from the constructor and the removal of the `-c:v` line in each of the three constants, the imports need `java.util.ArrayList` and `java.util.Collections`. The comment on `ffmpegArgs` must be rewritten, since the codec no longer repeats inside a hand-written list and the list is no longer writable. The constructor's fourth parameter is renamed to `encoderSettings` to say what it now holds. This is safe because enum constructors cannot be called from outside the enum.

Nothing else moves. `getExtension` and `getCodec` return the same values. The serializer setup with its three null name slots and the `Companion` are untouched, so the serialized form stays the constant names MP4, WEBM and WEBP. The entries order is the same, and the extension match in the session-start tool behaves identically.

A test should pin several things. For each constant, `getFfmpegArgs().get(0)` is `"-c:v"` and `get(1)` equals `getCodec()`. `"-c:v"` occurs exactly once in each list. The full MP4 list equals the previous literal sequence element by element. Calling `set(1, "x")` or `add("x")` on any format's list throws `UnsupportedOperationException`, and afterwards the list still reports the original codec. Finally, two calls to `getFfmpegArgs` on the same constant return the same instance.

@@ -7,6 +7,8 @@
 package com.alravia.dbschema.ai.mcp.puppet.capture.recording;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,7 +35,6 @@
          "libx264",
          CollectionsKt.listOf(
                  new String[]{
-                     "-c:v", "libx264",
                      "-preset", "slow",
                      "-crf", "20",
                      "-profile:v", "high",
@@ -53,7 +54,6 @@
          "libvpx-vp9",
          CollectionsKt.listOf(
                  new String[]{
-                     "-c:v", "libvpx-vp9",
                      "-crf", "31",
                      "-b:v", "0",
                      "-deadline", "good",
@@ -73,7 +73,6 @@
          "libwebp_anim",
          CollectionsKt.listOf(
                  new String[]{
-                     "-c:v", "libwebp_anim",
                      "-lossless", "1",
                      "-compression_level", "6",
                      "-loop", "0",
@@ -85,15 +84,24 @@
     private final String codec;
     /**
      * Each list is built once when the enum class loads and is returned as-is by getFfmpegArgs to
-     * every caller. The codec string repeats the -c:v value inside the same list.
+     * every caller. It starts with -c:v followed by the codec field, then the encoder settings of
+     * the constant, and it is read-only so no caller can change what later recordings use.
      */
     private final List<String> ffmpegArgs;
 
-    RecordingFormat(String extension, String formatName, String codec, List<String> ffmpegArgs) {
+    RecordingFormat(String extension, String formatName, String codec, List<String> encoderSettings) {
+        if (encoderSettings.contains("-c:v")) {
+            throw new IllegalArgumentException("Encoder settings for " + formatName
+                    + " must not select a codec; -c:v is taken from the codec field");
+        }
+        List<String> args = new ArrayList<>(encoderSettings.size() + 2);
+        args.add("-c:v");
+        args.add(codec);
+        args.addAll(encoderSettings);
         this.extension = extension;
         this.formatName = formatName;
         this.codec = codec;
-        this.ffmpegArgs = ffmpegArgs;
+        this.ffmpegArgs = Collections.unmodifiableList(args);
     }
 
     public final String getExtension() {
